Setting up SystemVideoView depends on a hand-kept order. Each of the three constructors has to remember a separate setup call, and that call must store a private copy of the context before anything else is built from it; only a comment guards the sequence. The tracker that all the VR calls rely on is meant to exist from construction on, yet nothing enforces that. Simplify the setup so that every constructor gets it without repeating itself and no ordering rule is needed. Callers must see no difference: same surface setup, tracker behaviour, textures and log text.

The view has three constructors, and each one passes its arguments to the superclass and then calls init(context). That init method stores the context in a private field, fetches the holder, sets its type to push buffers, and finally calls initRemoteControlTracker, which takes no argument and reads the context back out of the field. So one value travels from parameter to field to a second method, and the path only works if the steps happen in that order.

The comment in init admits as much: the context must be stored first because the tracker and its textures are built from the field. Suppose a view is constructed with some context C. Today the field is null when the superclass constructor returns, becomes C on the first statement of init, and is C when the tracker is built. If someone moved the initRemoteControlTracker call above that assignment, the tracker would receive null, and the compiler would say nothing.

The second weakness is the tracker field itself. The header comment promises that the tracker exists from construction on, and changeVideoOrientation and its neighbours lean on that promise. But remoteControlTracker is an ordinary mutable field assigned two calls deep. A fourth constructor that forgot init would compile cleanly and leave the field null. SystemPlayer builds this view with the single-argument constructor and then drives orientation, reset and drift through it, so the promise matters in practice.

The context field can go entirely. This class is an Android view, and a view already keeps the context it was constructed with and returns it from getContext(). With C passed in, getContext() gives C as soon as the superclass constructor has returned, so there is no window in which our copy is still null and no order to protect. This relies on the parent VideoView handing its context up unchanged, which its constructor signatures make very probable, though it is worth a quick look before merging.

For the shared setup I prefer an instance initializer block over an init method. Java runs it after the superclass constructor returns and before the rest of each constructor body, which is exactly when init runs now. It also allows remoteControlTracker to be final, because a blank final field may be assigned in an initializer but not in an ordinary method. The header's promise then becomes something the compiler checks, and any constructor added later gets the setup without having to ask for it.

The obvious alternative is to chain the constructors through this(...), so that only the widest one does the work. I decided against it. The one-argument constructor currently calls super(context), and chaining would turn that into a call with a null attribute set and an explicit style value. Android does not treat those forms as strictly equivalent, and the parent may do something different in each of its constructors. Keeping the three super calls as they are avoids that question.

I also considered initialising the tracker directly at its field declaration. That would be shorter, but field initialisers run before the constructor body, so with the holder code left in a method the tracker would be built ahead of getHolder() and setType(). Probably nothing depends on that order, but there is no reason to change it. Inside one block the sequence stays as it is: holder, push-buffer type, tracker.

The key event listener moves into its own final field, mKeyEventListener, declared above the block. The position matters, because initialisers run in textual order and the block must find the listener already assigned when it passes it to the tracker. Giving it a field also keeps the block to three plain statements instead of wrapping an anonymous class inside a constructor call. The listener reads mVideoTexture each time an event arrives, so it still follows whichever texture was created last.

Its behaviour stays put. With yaw 0.5 and pitch -0.25 arriving before createVideoTexture has run, mVideoTexture is null, so the event is logged and dropped, both now and afterwards. Once a texture exists, the same event reaches setYawPitchOffset(0.5, -0.25) in both versions. The log message still mentions initRemoteControlTracker even though that method goes away; I leave the text alone on purpose, since someone may filter on it and this work is not meant to alter output.

Two other spots have to follow. createVideoTexture currently passes the stored field to the VideoTexture constructor and has to use getContext() instead, which yields the same object. The header comment names init as the place where the holder and tracker are set up, and that would become false, so it should speak of construction in general. The Context import stays necessary because the constructors still take that type. No public signature moves, so the way SystemPlayer constructs the view and calls createVideoTexture is unaffected.

A test should pin down that each of the three constructors leaves a usable tracker, for instance by calling isVrReseted() right after construction and checking that it does not fail. It should also cover the listener on both sides of createVideoTexture: an event before it is harmless, and an event after it reaches the newest texture. Checking that the texture gets the context passed to the constructor would confirm the assumption about getContext(). Those checks would hold for the present code as well, which is what I want from a simplification like this.

@@ -1,8 +1,8 @@
 /*
- * Surface view for the system player path that can also steer a VR video texture. init takes the
- * holder as a push-buffer surface and builds a RemoteControlTracker whose key events move the
- * VideoTexture made by createVideoTexture. The orientation, reset, drift and reset-state calls all
- * go straight to that tracker, which exists from construction on.
+ * Surface view for the system player path that can also steer a VR video texture. Every constructor
+ * sets the holder up as a push-buffer surface and builds a RemoteControlTracker whose key events
+ * move the VideoTexture made by createVideoTexture. The orientation, reset, drift and reset-state
+ * calls all go straight to that tracker, which is final and exists from construction on.
  */
 package com.youku.player.widget;
 
@@ -20,32 +20,40 @@
 
     private static final String TAG = "SystemVideoView";
 	private VideoMediaController mMediaController;
-	private RemoteControlTracker remoteControlTracker;
+	private final RemoteControlTracker remoteControlTracker;
 	private VideoTexture mVideoTexture;
-	private Context context;
+
+	private final RemoteControlTracker.KeyEventListener mKeyEventListener = new RemoteControlTracker.KeyEventListener() {
+
+		@Override
+		public void onKeyEvent(float mYaw, float mPitch) {
+			LG.d(TAG, "initRemoteControlTracker onKeyEvent ");
+			// Yaw and pitch events that arrive before createVideoTexture has run are logged
+			// and then dropped.
+			if (mVideoTexture != null) {
+				mVideoTexture.setYawPitchOffset(mYaw, mPitch);
+			}
+		}
+	};
+
+	// Shared by all constructors: runs right after the super call. It must stay below
+	// mKeyEventListener, which it hands to the tracker.
+	{
+		mSurfaceHolder = getHolder();
+		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		remoteControlTracker = new RemoteControlTracker(getContext(), mKeyEventListener);
+	}
 
     public SystemVideoView(Context context) {
         super(context);
-		init(context);
     }
     
     public SystemVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
     
     public SystemVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-    	// The context must be stored before initRemoteControlTracker runs, because the tracker and
-    	// its textures are built from this field.
-    	this.context = context;
-        mSurfaceHolder = getHolder();
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        initRemoteControlTracker();
     }
 
 	public final void setMediaController(VideoMediaController controller) {
@@ -69,23 +77,8 @@
 	 * Replaces any earlier texture, so tracker events go only to the latest one.
 	 */
 	public final VideoTexture createVideoTexture(Surface surface) {
-		mVideoTexture = new VideoTexture(surface, context);
+		mVideoTexture = new VideoTexture(surface, getContext());
 		return mVideoTexture;
-	}
-	
-	private void initRemoteControlTracker() {
-		remoteControlTracker = new RemoteControlTracker(context, new RemoteControlTracker.KeyEventListener() {
-			
-			@Override
-			public void onKeyEvent(float mYaw, float mPitch) {
-				LG.d(TAG, "initRemoteControlTracker onKeyEvent ");
-				// Yaw and pitch events that arrive before createVideoTexture has run are logged
-				// and then dropped.
-				if (mVideoTexture != null) {
-					mVideoTexture.setYawPitchOffset(mYaw, mPitch);
-				}
-			}
-		});
 	}
 
 	public final void changeVideoOrientation(int key, float value) {
